The page-event test in BaseActivityTest can fail for reasons that have nothing to do with the page event. The event log is shared. A batch in it that lacks `jsondata` or `update`, or an event without `basic`, stops the wait with a JSON error instead of being skipped. One failed or unparsable read of the log also fails the test straight away instead of being retried until the 20-second deadline. On top of that, the uri checks only look for substrings, so a param sent twice, or a longer key that happens to contain the expected text, still passes. I want the wait to be tolerant and the param checks to be exact.

The page-event test sends `shop_id`, `sid` and `photos` as extras and drives the activity through `setup()` and `pause()`. It flushes the SDK and then calls `awaitPageEvent(shop)`. That helper polls the event log every 200 ms for up to 20 seconds. Each poll rereads the whole log and walks `data.list`. For each batch it follows `jsondata.update.data` and returns the first event whose `basic.event_code` is `page` and whose `basic.uri` contains the random shop id.

The walk uses the strict accessors almost everywhere: `getJSONObject("data")`, `getJSONArray("list")`, `getJSONObject(i)`, `getJSONObject("jsondata")`, `getJSONObject("update")`, `events.getJSONObject(j)` and `getJSONObject("basic")`. Only the innermost `data` array is read with `optJSONArray`. The comment "A batch without a data array is skipped" is true only in that narrow sense.

The log is shared by design; the random id exists so that this run's event can be told apart from others. That means the log can hold batches this test did not write. A batch whose `jsondata` has no `update`, or an event object without `basic`, makes `getJSONObject` throw `JSONException`. That ends the test with an error, even though a matching event may sit in the very next batch.

Reading the log has the same problem. The `URL.openStream()` call and the `new JSONObject(...)` parse sit inside the loop, but nothing catches their failures. An `IOException` from a connection that is not up yet, or a `JSONException` from a body that is not JSON yet, leaves the method on the first poll. The 20-second deadline exists for exactly this kind of waiting, but it never gets a chance.

Take a concrete log as an example. The first batch is `{"jsondata":{"other":{}}}`. The second is `{"jsondata":{"update":{"data":[{"basic":{"event_code":"page","uri":"…/test/shop?shop_id=sX&sid=other"}}]}}}`. Today the walk throws at `getJSONObject("update")` on the first batch, and the test errors. With the new lines, the first batch yields no `update`, so it has no events. The walk moves on and returns the event from the second batch.

My fix splits the poll into two parts. One reads the log once and returns the parsed object. The other searches a parsed log and returns the matching event or null. The search uses `optJSONObject` and `optJSONArray` at every level, so any batch or event that does not have the expected shape is skipped. A log with no `data` or no `list` counts as empty, and the wait keeps polling. The poll loop catches `IOException` and `JSONException` from the read, remembers the last one, and retries.

At the deadline the assertion message stays "no page event with " plus the text when no read ever failed. When a read did fail, the message names the last failure so the cause is not lost. The matching rule does not change: the event code must be `page` and the uri must contain the text.

I considered wrapping the existing loop body in one broad try/catch and keeping the strict accessors. That would turn a single malformed batch into a retry of the whole log. The next poll rereads the same log and hits the same batch, so the wait would spin until the deadline and then report the wrong thing. Skipping the malformed part where it sits is the only approach that finds the event in the next batch.

I also considered catching `Exception` broadly. That would swallow assertion errors and programming mistakes, so I catch only the two checked failures a read and parse can raise. `URLDecoder.decode` with a charset name can throw `UnsupportedEncodingException`, but that is an `IOException` subtype. It is raised in the param parser, not in the read, so it simply propagates from the test method as before.

The second weakness is in the assertions on the found event. `contains("shop_id=" + shop)` and `contains("sid=other")` are substring checks. They also pass for a uri such as `…?shop_id=sX&sid=other&shop_id=sX`, where the field-derived param and the extra-derived param both went into the query. That is precisely the mistake a `@PageParams` field sharing its key with an extra could cause.

They would equally pass for a key like `xsid=other`, or for a value that continues past the expected one. The test exists to pin down how `@PageParams` extras end up in the page event, so those are the cases it should catch. Under the new lines the doubled uri fails with "param shop_id sent twice in …", and the correct uri passes.

For this I add a small parser that takes everything after the first `?`, splits it on `&`, and decodes each key and value as UTF-8. It builds an insertion-ordered map and fails if a key appears twice. A pair without `=` becomes a key with an empty value, and empty pieces between `&` are ignored.

The test then asserts that `shop_id` maps exactly to the random id and `sid` maps exactly to `other`, and that `photos` is not a key. All the existing `contains` checks stay in place, including the one ruling out `photos` anywhere in the uri, so nothing is loosened. I deliberately do not assert the number of params. The SDK may add standard params of its own to the query, and a size check would rest on something this file does not define.

The changes are confined to this test class. They add imports for `IOException`, `URLDecoder`, `LinkedHashMap`, `Map` and `JSONException`. The poll is split into a read helper and a search helper, and the old inline walk and its comments are replaced by the search helper's comments, which now describe the skipping rule truthfully. The back-press test, `setUp`, the log address and the 200 ms and 20-second timings stay as they are.

@@ -26,6 +26,7 @@
 import com.calterio.merchant.base.BaseMerchantActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,12 +37,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -145,6 +150,12 @@
         assertTrue(basic.getString("uri").contains("shop_id=" + shop));
         assertTrue(basic.getString("uri").contains("sid=other"));
         assertTrue(!basic.getString("uri").contains("photos"));
+        // Read as exact pairs as well, so that a longer key such as xsid cannot pass for sid, a
+        // value cannot run on past the expected one, and each param is sent only once.
+        Map<String, String> params = queryParams(basic.getString("uri"));
+        assertEquals(shop, params.get("shop_id"));
+        assertEquals("other", params.get("sid"));
+        assertTrue(params.toString(), !params.containsKey("photos"));
         assertEquals("测试店铺页", basic.getString("pn"));
         assertEquals("测试店铺页", event.getJSONObject("attr").getString("name"));
         assertTrue(event.getJSONObject("attr").has("page_in"));
@@ -177,30 +188,81 @@
 
     /** The page event at the stand-in's event log whose uri holds the text. */
     private static JSONObject awaitPageEvent(String text) throws Exception {
-        // Polls every 200 ms for up to 20 seconds and fails the test at the deadline.
+        // Polls every 200 ms for up to 20 seconds and fails the test at the deadline. A read that
+        // fails or does not parse is retried like an empty log, and the last such failure is
+        // named in the message at the deadline.
         long deadline = System.currentTimeMillis() + 20_000;
+        Exception lastFailure = null;
         while (true) {
-            // Each poll rereads the whole log: data.list holds the batches, and each batch keeps
-            // its events under jsondata.update.data.
-            try (InputStream in = new URL("https://api.example/_standin/events").openStream()) {
-                JSONArray batches = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                        .getJSONObject("data").getJSONArray("list");
-                for (int i = 0; i < batches.length(); i++) {
-                    JSONArray events = batches.getJSONObject(i).getJSONObject("jsondata")
-                            .getJSONObject("update").optJSONArray("data");
-                    // A batch without a data array is skipped.
-                    for (int j = 0; events != null && j < events.length(); j++) {
-                        JSONObject basic = events.getJSONObject(j).getJSONObject("basic");
-                        // An event matches only if its basic.event_code is page and its uri
-                        // contains the text.
-                        if ("page".equals(basic.optString("event_code")) && basic.optString("uri").contains(text)) {
-                            return events.getJSONObject(j);
-                        }
-                    }
+            JSONObject found = null;
+            try {
+                // Each poll rereads the whole log.
+                found = findPageEvent(readEventLog(), text);
+            } catch (IOException | JSONException e) {
+                lastFailure = e;
+            }
+            if (found != null) {
+                return found;
+            }
+            assertTrue("no page event with " + text + (lastFailure == null ? "" : ", last read failed: " + lastFailure),
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(200);
+        }
+    }
+
+    /** Reads the whole event log once. */
+    private static JSONObject readEventLog() throws IOException, JSONException {
+        try (InputStream in = new URL("https://api.example/_standin/events").openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The first page event in the log whose uri holds the text, or null. data.list holds the
+     * batches, and each batch keeps its events under jsondata.update.data; a batch or event that
+     * lacks any part of that shape is skipped rather than failing the search.
+     */
+    private static JSONObject findPageEvent(JSONObject log, String text) {
+        JSONObject data = log.optJSONObject("data");
+        JSONArray batches = data == null ? null : data.optJSONArray("list");
+        for (int i = 0; batches != null && i < batches.length(); i++) {
+            JSONObject batch = batches.optJSONObject(i);
+            JSONObject jsondata = batch == null ? null : batch.optJSONObject("jsondata");
+            JSONObject update = jsondata == null ? null : jsondata.optJSONObject("update");
+            JSONArray events = update == null ? null : update.optJSONArray("data");
+            for (int j = 0; events != null && j < events.length(); j++) {
+                JSONObject event = events.optJSONObject(j);
+                JSONObject basic = event == null ? null : event.optJSONObject("basic");
+                // An event matches only if its basic.event_code is page and its uri contains the
+                // text.
+                if (basic != null && "page".equals(basic.optString("event_code"))
+                        && basic.optString("uri").contains(text)) {
+                    return event;
                 }
             }
-            assertTrue("no page event with " + text, System.currentTimeMillis() < deadline);
-            Thread.sleep(200);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * The query of a uri as decoded key to value, in order; a key that appears more than once
+     * fails the test, since each page param must be sent once.
+     */
+    private static Map<String, String> queryParams(String uri) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = uri.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : uri.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertTrue("param " + key + " sent twice in " + uri, params.put(key, value) == null);
+        }
+        return params;
     }
 }
